Saving an XML document over an existing file can destroy that file. The target is emptied before the document has been turned into text, so if that step fails, the old content is gone and an empty or half-written file is left. This matters for files that are rewritten in place. A document that cannot be serialized should leave an existing file exactly as it was and create no new one, whether a File or a path is given. A stream handed in should then receive nothing, but still be closed. Successful output must stay the same.

The four overloads that take a File or a String all build `new FileOutputStream(xmlf)` as an argument and hand it to the stream version. Java evaluates that argument before the call begins, and the constructor creates the file or cuts an existing one to zero length. So the old content is already gone when the first line of the stream version runs, and the document has not been looked at yet.

Only after that does the stream version wrap the stream in a writer and call `oXml.write(fOut)` or `oXml.writeXml(ctx1)`. Anything thrown there reaches a finally block that closes the writer and then the stream. The closing is right as far as handles go, but it also flushes whatever the writer had buffered. The caller gets an exception, and the disk keeps a fragment that looks like a saved file. The cause is therefore order: the destructive step comes before the step that can fail for reasons of the document's own.

The simplest input that shows it is a null document with a path to an existing file of 500 bytes. Today the constructor truncates the file, `oXml.writeXml(ctx1)` throws a NullPointerException, the finally block closes an empty writer, and the file is 0 bytes long. With the new order the same exception comes out of the rendering step, the FileOutputStream is never constructed, and the 500 bytes are still there. If no file existed at that path, today an empty one appears; afterwards none does.

A second input is a document that writes its first 100 ASCII characters and then throws. Today those characters sit in the writer, the close in the finally block pushes them out, and the file ends up holding 100 bytes of broken XML. Afterwards they only reach a byte buffer in memory that is dropped with the exception. This case is worse than the empty file, because a later reader fails on a parse error far from the place where the save went wrong.

This is more than a corner case, because callers do save over real files: the server XML editor passes a File built from a path with the Sun flag set to true, and it is probably rewriting the very file it loaded. Losing a server configuration because its replacement could not be serialized is a poor trade.

I considered writing to a temporary file beside the target and renaming it over the original. That would also cover a disk that fills up halfway, which rendering in memory does not. But it brings questions these methods do not raise now: whether the directory is writable, what happens to the target's permissions or to a symbolic link, and how a rename behaves on Windows when the target exists. Rendering first fixes the ordering mistake without any of that. A failure while the finished bytes are being written can still leave a short file, and I accept that limit. The memory cost is modest, since the whole document is already held as a tree.

The rendering goes into one private helper that returns the bytes, and it keeps an `OutputStreamWriter` with `XML_ENC` on top of the in-memory buffer. I keep that writer type on purpose instead of switching to a StringWriter: the library probably asks the writer for its encoding when it produces the XML declaration, and a different type could alter the header. The choice between the two serialization routines stays tied to `isSunXml` exactly as it is. For a valid document the bytes are therefore the same as now; an é in an attribute, for instance, still becomes the two bytes C3 A9.

The writer has to be closed before the buffer is read, otherwise characters still waiting in the encoder would be missing from the array. When rendering throws, the writer is not closed, and that is harmless because nothing but memory lies beneath it. That is why the helper needs no finally block of its own.

The File overload with the flag becomes the single place that opens a target: it renders, then opens, then writes and closes in a finally block. The other three go through it. For the String versions I build a `File` from the path, which is what the FileOutputStream constructor for strings does itself, so a path that cannot be opened still fails with FileNotFoundException and the same text. The one difference is precedence: if the document is bad and the path is bad too, the document's exception now wins.

The stream overload needs separate care, because it owns the stream it is given and must close it on failure as well. I therefore call the helper inside the try, so an exception from rendering still passes through `os.close()`. What changes for such a caller is that a failed document puts no bytes into the stream, where today it may receive a beginning. Whoever opened the stream over an existing file has truncated it already, and nothing in this method can undo that, so the comment should say that the File and path versions are the ones that protect old content.

Several comments describe the present flow and would become false: the header says that every overload passes a stream to the stream version, and the File overload says that closing is left to that version. Both have to be reworded along with the code. The remark on String paths stays true but should now mention the order.

Tests should pin down the failure first: write a file with known content, call each File and String overload with a null document, expect the exception and compare the content. The same call with a fresh path should leave no file. For the stream version, a failed document should leave the stream closed and its file empty. A document with a root element and one non-ASCII attribute, saved with the flag both false and true, should match bytes captured from the present behaviour, and a directory given as the path should still raise FileNotFoundException.

@@ -1,15 +1,17 @@
 /*
  * Holds the element names and encoding constants used in the XML command files, plus helpers to
  * create an empty DOM Document and to serialize a Crimson XmlDocument. Every writeXml overload
- * opens or accepts a FileOutputStream and passes it to the stream version. That version wraps the
- * stream in a UTF8 writer, writes the document and closes both writer and stream in a finally
- * block, so they are closed even when writing throws.
+ * first renders the whole document to UTF8 bytes in memory. The overloads that take a File or a
+ * path open the target only after that has succeeded, so a document that cannot be rendered leaves
+ * an existing file as it was. Output streams are closed in a finally block, so they are closed
+ * even when writing throws.
  */
 package com.soltevo.contentdirector.util.Base;
 
 import org.apache.crimson.tree.XmlDocument;
 import org.apache.crimson.tree.XmlWriteContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,37 +134,45 @@
 
   /**
    * Writes the given Sun XmlDocument in UTF-8 to a file or stream, closing
-   * the stream afterwards.
+   * the stream afterwards. If the document cannot be serialized, a target
+   * given as a File or a path is neither created nor changed.
    **/
     public static void writeXml(XmlDocument oXml,File xmlf)
         throws IOException
     {
-       // The FileOutputStream created here creates or truncates the file, and closing it is left
-       // to the stream overload.
-       writeXml(oXml,new FileOutputStream(xmlf),false);
+       writeXml(oXml,xmlf,false);
     }
     public static void writeXml(XmlDocument oXml,File xmlf,boolean isSunXml)
         throws IOException
     {
-       writeXml(oXml,new FileOutputStream(xmlf),isSunXml);
-    }
-    /**
-     * String paths behave like the File overloads, and a path that cannot be opened fails with
-     * FileNotFoundException before anything is written.
+       // Rendering must come first: the FileOutputStream constructor creates or truncates the
+       // file, so from then on the old content is lost.
+       byte[] xml = renderXml(oXml,isSunXml);
+       FileOutputStream os = new FileOutputStream(xmlf);
+       try {
+           os.write(xml);
+       }finally {
+           os.close();
+       }
+    }
+    /**
+     * String paths behave like the File overloads: the document is rendered first, and a path that
+     * cannot be opened then fails with FileNotFoundException before anything is written.
      */
     public static void writeXml(XmlDocument oXml,String xmlf)
         throws IOException
     {
-       writeXml(oXml,new FileOutputStream(xmlf),false);
+       writeXml(oXml,new File(xmlf),false);
     }
     public static void writeXml(XmlDocument oXml,String xmlf,boolean isSunXml)
         throws IOException
     {
-       writeXml(oXml,new FileOutputStream(xmlf),isSunXml);
+       writeXml(oXml,new File(xmlf),isSunXml);
     }
     /**
      * A stream passed in is owned by this call from then on, because it is closed once writing
-     * ends.
+     * ends or fails. A file behind it was already opened by the caller, so only the File and path
+     * overloads can protect existing content.
      */
     public static void writeXml(XmlDocument oXml,FileOutputStream os)
         throws IOException
@@ -172,23 +182,34 @@
     public static void writeXml(XmlDocument oXml,FileOutputStream os,boolean isSunXml)
         throws IOException
     {
-       OutputStreamWriter fOut=null;
+       // Rendering happens inside the try, so os is closed even when the document cannot be
+       // rendered; in that case nothing has been written to it.
+       try {
+           os.write(renderXml(oXml,isSunXml));
+       }finally {
+           os.close();
+       }
+    }
+
+    /**
+     * Serializes the whole document in memory, so that a failure shows before any target is
+     * touched.
+     */
+    private static byte[] renderXml(XmlDocument oXml,boolean isSunXml)
+        throws IOException
+    {
+       ByteArrayOutputStream buf = new ByteArrayOutputStream();
        // UTF8 is the Java charset name, and an unknown name would throw
        // UnsupportedEncodingException, which is an IOException.
-       fOut = new OutputStreamWriter(os,XmlUtils.XML_ENC);
-
-       XmlWriteContext ctx1 = new  XmlWriteContext(fOut);
-       try {
-           // isSunXml selects the document's own write(Writer) routine; otherwise output goes
-           // through writeXml with the context that wraps the same writer.
-           if(isSunXml)oXml.write(fOut);
-           else oXml.writeXml(ctx1);
-       }finally {
-       // The writer is closed first so its buffered bytes are flushed into os before the stream
-       // itself shuts.
+       OutputStreamWriter fOut = new OutputStreamWriter(buf,XmlUtils.XML_ENC);
+
+       // isSunXml selects the document's own write(Writer) routine; otherwise output goes
+       // through writeXml with a context that wraps the same writer.
+       if(isSunXml)oXml.write(fOut);
+       else oXml.writeXml(new XmlWriteContext(fOut));
+       // Closing flushes the writer's buffered bytes into buf before they are read.
        fOut.close();
-       os.close();
-       }
+       return buf.toByteArray();
     }
 
 
